Hiding or showing tasks can only be done one task at a time, and each call submits its own window transaction. The batch path can only set mode and bounds. So a layout change that arranges some windows while minimising others takes several submissions. Between them the screen can briefly show a half-applied state, and a failure partway leaves the windows inconsistent. Batches should be able to carry visibility changes alongside placements, or on their own, so that everything applies in one transaction. Existing placement-only batches must behave exactly as they do now.

Today the class has two kinds of entry point. The single-task ones are applyMode, setHidden and reorder, and each builds its own WindowContainerTransaction and submits it. The one batch entry point is applyBatch. It records setBounds, plus setWindowingMode when includeMode is set and reorder when reorder is set, for every change that has a token, then submits once. Each Change holds only a task, a package name, a mode and bounds. Visibility therefore cannot be put into a batch. The only way to hide a task is setHidden, which goes through applyTaskChange and submits a fresh transaction through a fresh organizer.

This matters for the kind of operation the window manager plausibly performs, such as arranging a set of tasks while minimising others. The caller has to call applyBatch for the placements and then setHidden once per hidden task. Take a layout that places task A and hides task B. Under the present lines that costs two applyTransaction calls at least. A frame can appear where A has moved but B is still on top. If the setHidden call fails, A's placement is already committed, so the result is a mix nobody asked for. The point of applyBatch, as its own comment says, is that "the changes apply together". Visibility is the one part of a task's state that falls outside that guarantee.

I want visibility to be a field of Change, so one list can describe the whole target state. There are three shapes of change: placement only (today's shape), placement plus visibility, and visibility only. The four-argument constructor is what the Kotlin manager calls today. It must keep compiling and keep meaning placement only. It becomes a delegation to a private constructor with hidden set to null and placement set to true.

For placement plus visibility I add a five-argument constructor that takes a primitive boolean. For visibility only I add a static factory, visibility(task, packageName, hidden). It sets placement to false and passes bounds as null and mode as 0, and applyBatch will not read either.

I prefer a separate factory over a constructor with a nullable bounds that means "skip bounds". Today a null bounds is passed straight through to setBounds. Some caller could, in principle, rely on that, and reinterpreting null would quietly change what such a caller gets. The explicit placement flag keeps the old meaning of every existing Change intact. It also stores hidden as a Boolean, because null cleanly means "leave visibility alone".

I also considered a separate batch method for visibility alone, shaped like setHidden but taking a list. I reject it because it only moves the problem. Placing some tasks and hiding others would still need two transactions. The real need is one transaction holding both kinds of call, and that is exactly what applyBatch already builds.

Inside applyBatch, the methods are looked up once before the loop, and a null method means the step is skipped. I keep that pattern for setHidden, with one refinement. The method is resolved only when some change in the list asks for visibility, and a small helper, needsVisibility, scans the list for a non-null hidden. That keeps placement-only batches exactly as they are now: no extra reflective lookup, and no new way to fail and return 0 on a platform where setHidden cannot be resolved. When a batch does ask for visibility and the lookup throws, the existing catch logs, reports through QoDebugLog and returns 0 with nothing submitted. That is the same all-or-nothing behaviour the method already promises.

The loop body changes in three ways. Mode and bounds are recorded only when change.placement is true, and setMode is still gated by includeMode as before. setHidden is recorded when change.hidden is non-null. The guard method is non-null in that case, because needsVisibility returned true.

The third change is about reorder. Raising a task in the same transaction that hides it is pointless, and it could reshuffle z-order under visible tasks. So the reorder step is skipped when hidden is Boolean.TRUE. It still runs for placement-only changes (hidden null) and for changes that show a task (hidden false), so a newly shown task can be brought forward. Reorder failures on one change are still swallowed, as the existing comment says, and count still increments once per change with a token.

An example with the present lines: a batch of two placement changes for A and B, with a null token for neither, reorder true and includeMode true. It records mode, bounds and reorder for both and returns 2. Under the new lines the result is identical. Both Changes come from the four-argument constructor, so placement is true and hidden is null, needsVisibility is false, and setHiddenMethod stays null.

A second example is new: a placement change for A plus Change.visibility(B, pkg, true), with reorder true and includeMode true. The transaction then holds mode, bounds and reorder for A and a single setHidden(B, true) with no reorder for B. It is submitted once, and the call returns 2. Today the same outcome takes applyBatch returning 1 plus a separate setHidden returning true, through two organizers.

Edge cases. A visibility-only change whose task has a null token is skipped like any other change, so a batch of only such changes returns 0 and submits nothing, thanks to the existing count check. includeMode false still looks up setBounds unconditionally, as today, and a batch made only of visibility changes still resolves setBounds and, if includeMode is set, setWindowingMode. That is harmless, since both are needed for every current batch anyway. The Change comment that applyBatch does not read packageName stays true. I rewrite the rest of that comment, the applyBatch javadoc, the file header and the setHidden javadoc so none of them claims a batch only carries mode and bounds. The setHidden comment also points readers at the batch route for several tasks.

The single-task setHidden, reorder and applyMode are left untouched. Their callers keep getting the same booleans and the same failure messages, and the Kotlin manager's use of applyBatch, setHidden and reorder needs no change.

A test should pin several things. A placement-only list never resolves setHidden, so a transaction type without that method still gets a submission and the full count. Visibility-only changes count toward the result and record no setBounds or setWindowingMode. A hiding change is never reordered, while a showing change is when reorder is true. A failure to resolve setHidden in a mixed batch returns 0 and submits nothing. The four-argument constructor yields placement true and hidden null.

@@ -5,7 +5,8 @@
  * transaction. It then passes the transaction to submit, which constructs a window organizer and
  * calls applyTransaction. Failures are caught and logged through QoAppLog, and every path except
  * reorder also reports to QoDebugLog, so callers only see a false or zero result. No state is kept
- * between calls.
+ * between calls. A batch may mix placements with visibility changes, which are then submitted
+ * together in one transaction.
  */
 package az.qiyuan.os;
 
@@ -53,9 +54,12 @@
 
     /**
      * Records every usable change in one transaction and submits it once, so the changes apply
-     * together. It returns how many changes were recorded: three changes with one null token give
-     * 2. It returns 0 for an empty list, for no usable tokens or for any failure, and on failure
-     * nothing is submitted even if some changes were recorded.
+     * together. A change may place a task (mode and bounds), set its visibility, or both, so tasks
+     * can be hidden and others arranged in the same submission. It returns how many changes were
+     * recorded: three changes with one null token give 2. It returns 0 for an empty list, for no
+     * usable tokens or for any failure, and on failure nothing is submitted even if some changes
+     * were recorded. includeMode only affects changes that carry a placement, and reorder is never
+     * applied to a change that hides its task.
      */
     static int applyBatch(List<Change> changes, boolean reorder, boolean includeMode) {
         if (changes.isEmpty()) return 0;
@@ -68,13 +72,23 @@
             Method setMode = includeMode ? transactionType.getMethod("setWindowingMode", tokenType, int.class) : null;
             Method setBounds = transactionType.getMethod("setBounds", tokenType, Rect.class);
             Method reorderMethod = reorder ? transactionType.getMethod("reorder", tokenType, boolean.class) : null;
+            // setHidden is only resolved when some change asks for it, so placement-only batches
+            // behave exactly as before on platforms where the lookup would fail.
+            Method setHiddenMethod = needsVisibility(changes) ? transactionType.getMethod("setHidden", tokenType, boolean.class) : null;
             int count = 0;
             for (Change change : changes) {
                 Object token = tokenFor(change.task);
                 if (token == null) continue;
-                if (setMode != null) setMode.invoke(transaction, token, change.mode);
-                setBounds.invoke(transaction, token, change.bounds);
-                if (reorderMethod != null) {
+                if (change.placement) {
+                    if (setMode != null) setMode.invoke(transaction, token, change.mode);
+                    setBounds.invoke(transaction, token, change.bounds);
+                }
+                if (change.hidden != null) {
+                    setHiddenMethod.invoke(transaction, token, change.hidden.booleanValue());
+                }
+                // Raising a task that is being hidden in the same transaction would only push it
+                // above visible tasks while it disappears, so hiding changes are left in place.
+                if (reorderMethod != null && !Boolean.TRUE.equals(change.hidden)) {
                     try {
                         // A reorder failure on one change is ignored, so the remaining changes are
                         // still recorded.
@@ -96,7 +110,18 @@
     }
 
     /**
-     * packageName is only used in the failure messages.
+     * True when at least one change in the batch sets a task's visibility.
+     */
+    private static boolean needsVisibility(List<Change> changes) {
+        for (Change change : changes) {
+            if (change.hidden != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * packageName is only used in the failure messages. To hide or show several tasks together,
+     * pass visibility changes to applyBatch instead, which submits them in one transaction.
      */
     static boolean setHidden(Object task, String packageName, boolean hidden) {
         return applyTaskChange(task, packageName, "setHidden", boolean.class, hidden);
@@ -168,19 +193,43 @@
     }
 
     /**
-     * Target mode and bounds for one task in a batch; applyBatch does not read packageName.
+     * Target state for one task in a batch; applyBatch does not read packageName. A change either
+     * carries a placement (mode and bounds) or not, and may also set visibility, where a null
+     * hidden leaves the task's visibility untouched.
      */
     static final class Change {
         final Object task;
         final String packageName;
         final int mode;
         final Rect bounds;
+        final Boolean hidden;
+        final boolean placement;
 
         Change(Object task, String packageName, int mode, Rect bounds) {
+            this(task, packageName, mode, bounds, null, true);
+        }
+
+        /**
+         * Places the task and sets its visibility in the same change.
+         */
+        Change(Object task, String packageName, int mode, Rect bounds, boolean hidden) {
+            this(task, packageName, mode, bounds, Boolean.valueOf(hidden), true);
+        }
+
+        private Change(Object task, String packageName, int mode, Rect bounds, Boolean hidden, boolean placement) {
             this.task = task;
             this.packageName = packageName;
             this.mode = mode;
             this.bounds = bounds;
+            this.hidden = hidden;
+            this.placement = placement;
+        }
+
+        /**
+         * Only hides or shows the task; its mode and bounds are left as they are.
+         */
+        static Change visibility(Object task, String packageName, boolean hidden) {
+            return new Change(task, packageName, 0, null, Boolean.valueOf(hidden), false);
         }
     }
 }
